The field-staff tests for per-car assessment only ever work on the first car of a task, and after that car is finished they check only how many rows remain. A list that kept the wrong car, or a row that opened or bound a device to its neighbour, would go unnoticed. Cover the other car too: its row must lead to its own evaluation, and its device binding must leave the first car alone.

After the evaluation screen hands back result code 310, the evaluation test waits until the car list's adapter reports an item count of 2 and moves straight on to the task list's done page. The count says the list became shorter, but not which car left it. The Chinese comment above promises that one car remains after the refresh, while nothing asks whether that car is the one still waiting for an assessment.

Take a refresh that drops the wrong entry. If the unfinished car disappears and the finished one, indent id I5801, stays, the count is still 2 and the present wait succeeds. With the remaining row laid out and clicked, that faulty list starts the evaluation screen with I5801 and the test fails; a correct list passes with any other id. I also require the id to be non-null, because a bare "not I5801" would accept a row that passes no id at all. The click needs view holders, so I go through shown again rather than calling kill right after the wait. The count of 2 with one car left suggests the adapter adds a trailing row, so row 0 is the car.

The second gap concerns a row other than the first while both cars are pending. A position mix-up that always opens the first car cannot show itself when row 0 is the only one clicked. I give this its own test instead of stretching the evaluation test, which already goes through a whole assessment and whose assertions depend on the first car being the one completed. The new test clicks row 1, checks the id in the Intent, opens the screen, binds an OBD device and looks at the stub's data.

For the first car I take its JSON text before the click and compare it afterwards. Checking only that it has no binding would miss any other stray write, whereas the text comparison covers the whole record. With a binding sent for the wrong car, the first car's text gains that binding, the second car has none and the test fails; with the right one, the text is identical and the second car has a binding. The test stops at binding, since filling in the remaining fields again would say nothing more about which car a row belongs to.

The screen must have loaded before anything is bound, so I wait for the merchant name, which should be the same for both cars because they belong to one task. I use the SN code OBD58010001, which the stub probably accepts for any car. That each test gets a fresh stub, and that the stub's car order matches the row order, are assumptions a first run should confirm. The existing checks stay as they are, and the shared helpers keep their signatures, so the customer tests that call staff, shown and kill are unaffected.

@@ -299,6 +299,11 @@
         // 车辆列表刷新后只剩一辆；任务列表的已办里看这辆车的评估
         shadowOf(detail).receiveResult(evaluationIntent, 310, null);
         assertTrue(Host.await(() -> cars.getAdapter().getItemCount() == 2));
+        // The row that is left must belong to the other car, not to the one just evaluated.
+        assertTrue(shown(cars, 2));
+        kill(cars, 0);
+        String left = Host.awaitStarted(detail, EvaluationActivity.class).getStringExtra("indentId");
+        assertTrue(left != null && !"I5801".equals(left));
         shadowOf(list).receiveResult(detailIntent, Activity.RESULT_CANCELED, null);
         RecyclerView done = doneRows(list);
         // The done page holds one task, and its car list opens with two rows, the first leading to
@@ -311,6 +316,32 @@
         kill(evaluated, 0);
         Activity show = Host.open(Host.awaitStarted(doneCars, EvaluationShowActivity.class));
         assertTrue(Host.await(() -> "11.5".equals(BankingTest.text(show, R.id.et_price))));
+    }
+
+    /** 车辆列表每行认自己的车：点第二辆进的是第二辆的评估，OBD 绑在第二辆上，头一辆不动。 */
+    @Test
+    public void secondCarRowBindsObdToItsOwnCar() {
+        ShowTaskListActivity list = staff("13900000005");
+        RecyclerView tasks = rows(list, HasDoTaskFragment.class);
+        assertTrue(shown(tasks, 3));
+        kill(tasks, 0);
+        Activity detail = Host.open(Host.awaitStarted(list, TaskDetailListActivity.class));
+        RecyclerView cars = (RecyclerView) detail.findViewById(R.id.recycler_view_test_rv);
+        assertTrue(shown(cars, 2));
+        // The first car's whole record is kept as text, so any stray write to it shows up below.
+        String firstCar = task("T5308").getAsJsonArray("cars").get(0).toString();
+        kill(cars, 1);
+        Intent evaluationIntent = Host.awaitStarted(detail, EvaluationActivity.class);
+        String indentId = evaluationIntent.getStringExtra("indentId");
+        assertTrue(indentId != null && !"I5801".equals(indentId));
+        Activity evaluation = Host.open(evaluationIntent);
+        assertTrue(Host.await(() -> "示例外勤车行".equals(BankingTest.text(evaluation, R.id.tv_merchant_name))));
+        evaluation.findViewById(R.id.tv_obd).performClick();
+        ((android.widget.EditText) evaluation.findViewById(R.id.et_sn_code)).setText("OBD58010001");
+        evaluation.findViewById(R.id.tv_bind).performClick();
+        assertTrue(Host.await(() -> !evaluation.findViewById(R.id.et_sn_code).isEnabled()));
+        assertTrue(task("T5308").getAsJsonArray("cars").get(1).getAsJsonObject().has("binding"));
+        assertEquals(firstCar, task("T5308").getAsJsonArray("cars").get(0).toString());
     }
 
     /** 签单车合同（合同已签才能提交）和拆除设备（SN 码须与绑定的一致），各自那辆车移到已办。 */
